When dynamic fonts are switched on in res.dat, every text style collapses to the one default system font. The score line, the help text and the menu choices all measure and draw at the same size, whatever font index the game asks for. Text drawn this way is also measured with the default font but painted with whatever font the Graphics object currently holds. Device builds need to be able to pick the system font size for each font index, and optionally a style such as bold, through res.dat. Builds that set nothing must keep today's look.

Today, once `_DFVAL` turns `dynamicFont` on, the font index passed to `drawStyledText`, `textWidth` and `fontHeight` is thrown away. `textWidth` returns `Font.getDefaultFont().stringWidth(s)` and `fontHeight` returns `Font.getDefaultFont().getHeight()` for every index. The comment in `drawStyledText` says it outright: "Dynamic fonts ignore the font index and use the default system font." The bitmap path, by contrast, keeps three separate fonts loaded from `font_`, `font_hlp_` and `font_menu_`. A build that switches to system fonts therefore loses the distinction between them. For example, the dialog code spaces its rows by `fontHeight(2) + 4`, and that spacing currently equals the default font's height plus 4 no matter what font 2 is meant to look like.

There is a second, smaller inconsistency in the same block. `drawStyledText` never sets a font on the `Graphics` it is given. The nine `drawString` calls use whatever font that Graphics happens to hold, while the anchor shifts and `wrapText` measure with the default font. On the shared screen Graphics this probably matches, but nothing guarantees it for a Graphics that a caller passes in.

What I want is a per-index system font chosen from res.dat settings, which the measuring and drawing code then uses consistently. The settings layer already has everything needed. `getIntParam` reads an integer, keeps the default when the key is missing or unparsable, falls back from `_X` to `X`, and removes the `_` key once read. I can read `_DFS0`, `_DFS1` and `_DFS2` as the size for each font index, and one `_DFSTYLE` as the style shared by all three. The values are the MIDP `Font` constants as they stand: `SIZE_MEDIUM` is 0, `SIZE_SMALL` is 8 and `SIZE_LARGE` is 16, while styles are bit flags with `STYLE_BOLD` equal to 1. Using the raw constants avoids inventing a new vocabulary in res.dat. It also lets `getIntParam` do the parsing, just as `_DFT` and `_DFF` are already read as plain integers.

I also considered a single comma-separated entry split with `splitString`. However, there is no string getter that leaves a missing key as null: `getText` returns a "-=KEY=-" marker instead. Separate integer keys are also easier for the existing default-keeping logic, so I prefer them.

The loading belongs next to the existing dynamic-font setup in `run`, inside the `_DFVAL` branch right after the two colour reads. I will put it in a small static method alongside `loadFonts`, taking the number of font indices, which is 3 to match the three bitmap prefixes. For each index it reads the size and, if neither the size nor the shared style is set, stores `Font.getDefaultFont()` unchanged. Otherwise it calls `Font.getFont` with the default font's face. A missing size falls back to `defaultFont.getSize()` and a missing style to `defaultFont.getStyle()`. `Font.getFont` throws `IllegalArgumentException` for values it does not accept, so I wrap the call, leave the default font in place on failure, and use `catch(Exception ignored)` as the rest of the file does.

A second helper returns the font for an index. It returns the stored font when one exists, and `Font.getDefaultFont()` when the table is null, the index is out of range or the entry is empty. That keeps `textWidth` and `fontHeight` safe when dynamic fonts are used without the table being filled, and for any index beyond the three.

In `drawStyledText` I save `graphics.getFont()`, set the chosen font before the outline copies and restore the saved font after the final text-colour pass. Restoring matters because `Dialog` passes its own Graphics and may rely on the font it set. Only the dynamic branch touches the font; the bitmap branch never calls `setFont`, so it is unaffected. `textWidth` and `fontHeight` switch from `Font.getDefaultFont()` to the helper. The HCENTER/RIGHT/BASELINE/BOTTOM shifts and `wrapText`'s "WWWW" threshold then measure with the same font that is drawn.

The comments need mending. The "Dynamic fonts ignore the font index" line becomes false. The `fontHeight` javadoc should mention the system-font case. The `run` comment "Only bitmap fonts need loading" also stops being accurate, since the dynamic branch now builds its own table. A new private static field holds the per-index fonts, declared next to `dynamicFont` with a short comment in the file's style.

Two examples. Take a res.dat with `_DFVAL: 1` and no size or style keys. Today `fontHeight(2)` is the default font's height, and with the change every slot holds `Font.getDefaultFont()`, so the result is identical. `textWidth(0, "SCORE")` is likewise the default font's `stringWidth`. Now add `_DFS2: 16` and `_DFSTYLE: 1`. Today nothing changes, because both keys are loaded into `resources` and never read. With the change, font index 2 becomes a large bold font in the default face, and `fontHeight(2)` returns that font's height, so the dialog's row step grows to match. Indices 0 and 1 have no size of their own, so they keep the default size but take the bold style, because the style key is set.

Edge cases. A value like `_DFS1: big` fails `parseInt`, so `getIntParam` returns -1 and index 1 keeps the default size. A value like `_DFS1: 5` is not a valid size, so `Font.getFont` throws and index 1 stays the default font. Keys are removed after reading, as with every `_` key, and the unprefixed fallback `DFS1` also works, by the same rule as the other settings. When `_DFVAL` is off, nothing new is read and the table stays null. In that mode the dynamic code paths are never entered anyway.

A test should check four things. With dynamic fonts on and no size keys, `fontHeight` and `textWidth` equal the default font's values for every index. With `_DFS0` set to the small constant, `fontHeight(0)` equals `Font.getFont(face, style, SIZE_SMALL).getHeight()` for the default face and style. An invalid size leaves the default. And after `drawStyledText`, the Graphics reports the same font it had before the call.

@@ -129,11 +129,12 @@
             idle(frameDelay);
             idle(loadState % 2 == 1 ? splashDelay : frameDelay);
         }
-        // The assignment stores the setting that the text code checks later. Only bitmap fonts
-        // need loading.
+        // The assignment stores the setting that the text code checks later. Bitmap fonts are
+        // loaded from their strips, dynamic fonts only pick a system font for each font index.
         if(dynamicFont = getBoolParam("_DFVAL", dynamicFont)) {
             fontColor = getIntParam("_DFT", fontColor);
             fontShadowColor = getIntParam("_DFF", fontShadowColor);
+            loadSystemFonts(3);
         } else {
             loadFonts(new String[] {
                 "font_", "font_hlp_", "font_menu_"
@@ -276,6 +277,38 @@
         }
     }
 
+    /**
+     * With dynamic fonts, picks a system font for each font index. _DFS followed by the index
+     * sets its size with the Font size constants (0 medium, 8 small, 16 large), and _DFSTYLE sets
+     * the style of all of them with the Font style bits. An index with neither setting, or with
+     * values the device rejects, keeps the default font.
+     */
+    static void loadSystemFonts(int count) {
+        Font defaultFont = Font.getDefaultFont();
+        int style = getIntParam("_DFSTYLE", -1);
+        systemFonts = new Font[count];
+        for(int i = 0; i < count; i++) {
+            int size = getIntParam(new StringBuffer().append("_DFS").append(i).toString(), -1);
+            systemFonts[i] = defaultFont;
+            if(size < 0 && style < 0)
+                continue;
+            try {
+                systemFonts[i] = Font.getFont(defaultFont.getFace(), style < 0 ? defaultFont.getStyle() : style, size < 0 ? defaultFont.getSize() : size);
+            }
+            catch(Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The system font chosen for a font index, or the default font for an index without one.
+     */
+    static Font systemFont(int font) {
+        if(systemFonts == null || font < 0 || font >= systemFonts.length || systemFonts[font] == null)
+            return Font.getDefaultFont();
+        return systemFonts[font];
+    }
+
     static void drawText(int font, String s, int x, int y, int anchor) {
         // Draws onto the shared screen Graphics.
         drawStyledText(font, GameScreen.graphics, s, x, y, anchor);
@@ -297,9 +330,11 @@
             y -= fontHeight(font) >> 1;
         if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
             y -= fontHeight(font);
-        // Dynamic fonts ignore the font index and use the default system font.
+        // Dynamic fonts draw with the system font chosen for the font index.
         if(dynamicFont) {
-            // system font with a one-pixel outline
+            // system font with a one-pixel outline; the caller's font is restored afterwards
+            Font previousFont = graphics.getFont();
+            graphics.setFont(systemFont(font));
             graphics.setColor(fontShadowColor);
             // The eight offset copies form the outline, and the text colour is drawn last on top.
             graphics.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
@@ -312,6 +347,7 @@
             graphics.drawString(s, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
             graphics.setColor(fontColor);
             graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.setFont(previousFont);
             return;
         }
         if(fontImages == null)
@@ -348,11 +384,12 @@
     }
 
     /**
-     * Bitmap fonts use the height of part 0's strip.
+     * Bitmap fonts use the height of part 0's strip, dynamic fonts the height of the system font
+     * chosen for the index.
      */
     static int fontHeight(int font) {
         if(dynamicFont)
-            return Font.getDefaultFont().getHeight();
+            return systemFont(font).getHeight();
         else
             return fontImages[font][0].getHeight();
     }
@@ -363,7 +400,7 @@
      */
     static int textWidth(int font, String s) {
         if(dynamicFont)
-            return Font.getDefaultFont().stringWidth(s);
+            return systemFont(font).stringWidth(s);
         int width = 0;
         for(int pos = 0; pos < s.length(); pos++)
             if(s.charAt(pos) != ' ') {
@@ -771,6 +808,11 @@
     private static String charMaps[][];
     private static int charSpacing[][];
     private static boolean dynamicFont = false;
+    /**
+     * System fonts per font index, used when dynamic fonts are configured. Filled by
+     * loadSystemFonts.
+     */
+    private static Font systemFonts[];
     private static byte spaceWidths[];
     static boolean debugBorder = false;
     private static int leftSoftKey1 = -6;
